When EmojiCompat is still loading, text typed into a view wrapped by this filter is supposed to be fixed up once loading finishes. Two things go wrong.

First, the cursor is restored on the processed sequence rather than on the text the view holds after setText. For an editable view the cursor can therefore jump to the start.

Second, a view that happens to be detached when loading completes is skipped for good. Its emoji stay unrendered until the user retypes them.

The deferred reprocessing should keep the user's selection, and it should still happen once the view is attached again.

When EmojiCompat is not ready, with load state 0 or 3, `filter` returns the source untouched and registers a single `EmojiReprocessor` as the init callback. All the catch-up work happens in `onInitialized`. It looks up the view and the filter through their weak references, confirms by identity that the filter is still among the view's filters, and only continues if `textView.isAttachedToWindow()`. It then processes the whole text, reads the selection from the processed sequence `f`, calls `setText(f)`, and applies the selection back to `f` if `f` is a Spannable.

The first weakness is in that last step. After `setText(f)` the view does not necessarily hold `f`. An editable view, and probably any view with a movement method or spannable buffer type, stores its own copy created by a factory. Setting up that copy probably also initialises the movement method, which for an arrow-key movement puts the cursor at 0. Setting the selection on `f` afterwards touches an object the view no longer displays. The result is that the view's cursor is probably left wherever `setText` put it.

Take an EditText holding ten characters with the cursor at the end, 10..10. Today `f` is probably the same Editable because the text is already spannable. So 10 and 10 are read, the view copies `f` during `setText`, the copy's cursor probably ends at 0, and 10..10 goes onto the discarded `f`. The user sees the cursor jump to the start the moment emoji support finishes loading. With the new lines, 10 and 10 are read from the view's own text before anything is replaced. After `setText`, `textView.getText()` is fetched again and 10..10 is applied there, so the cursor stays at the end.

The second weakness is the `isAttachedToWindow()` gate. It is reasonable not to rewrite the text of a view that is off screen, for example a recycled row or a fragment on the back stack. But today the condition simply drops the work. EmojiCompat calls `onInitialized` once, so nothing ever reprocesses that text. When the view returns, the earlier-typed emoji are still plain code points, while anything typed afterwards goes through the load state 1 branch of `filter`, which only processes the inserted slice. The text ends up half rendered.

The fix for the second problem is to defer rather than drop. When the filter is still installed but the view is detached, I add a `View.OnAttachStateChangeListener` to the view. On the first attach it removes itself, clears the stored reference, re-checks that the view still exists and still carries the filter, and then runs the same reprocessing. I keep the listener in a field so a second `onInitialized` call cannot stack listeners while one is pending. EmojiCompat should not call it twice, but the guard costs nothing. The listener is held by the view and refers back to the reprocessor, which only holds weak references, so no new path keeps the view or the filter alive beyond what the view already owns.

I considered two alternatives the code suggests. One is to drop the attached check and always reprocess. That would rewrite text on views that may be mid-teardown, and the existing code clearly chose not to do that. The other is to re-register the callback with EmojiCompat on the next `filter` call. That only happens if the user types again, which is exactly the case that already works. Hooking the attach event ties the catch-up to the moment the text becomes visible again.

To avoid duplicating logic between the immediate path and the deferred path, I split the method into two static helpers. `isInstalled` carries the null checks and the identity loop, now written as an enhanced for loop with an early return. `reprocess` holds the processing and the selection handling. Both paths call them, and the deferred path re-reads both weak references at attach time rather than trusting what was true when loading finished. A filter removed while the view was detached is therefore still respected. I also update the class header and the weak-reference comment so they describe the deferral and where the selection is restored.

For the selection itself, I read it from `textView.getText()` before processing. For a Spannable source, `process` probably adds spans in place and leaves the selection spans where they are. For a plain Spanned source it probably copies, selection spans included. Either way, the view's text before replacement is the most direct source of truth. After `setText`, I reapply to whatever `getText()` returns if it is Spannable. The existing rule is kept: if only one end is valid, it becomes a cursor at that end.

I clamp both ends to the new length. The text normally keeps its length through processing, but `setText` runs the view's input filters, and a length filter installed next to this one could probably shorten it. Without clamping, `Selection.setSelection` would throw an index exception from inside an EmojiCompat callback. For example, with a limit of 8 and an old cursor at 10, the cursor is now placed at 8 instead of crashing.

Some edge cases carry over unchanged. A null text still gives 0..0 for processing, and `Selection.getSelectionStart` of null is probably -1, so no selection is applied. A non-spannable result of `getText()`, from a plain TextView with normal buffer type that got a non-spannable sequence back, skips selection handling just as a non-spannable `f` did before. The re-entrant call into `filter` during `setText` behaves as before. When `f` is the view's current text, the state 1 branch skips it because dest is empty with 0 and 0 offsets and the source is the view's own text.

Nothing changes for callers. The public fields `processor`, `textView`, `filterRef` and `viewRef`, the constructors, and `filter` keep their shapes. The helper that constructs this filter from a TextView and checks `instanceof EmojiInputFilter` still compiles and behaves the same. The one import needed is `android.view.View`, for the attach listener.

A test should pin down three things. First, with a mocked EmojiCompat in load state 3 and an attached EditText whose cursor sits at the end, triggering `onInitialized` leaves the cursor at the end rather than at 0. Second, with the view detached at that moment, the text is not touched until attach, is processed exactly once on attach, and the listener is gone afterwards. Third, if the filter is removed from the view before it reattaches, attach does nothing. A further case worth covering is a view that also has a length filter shorter than the old selection, checking that reprocessing clamps instead of throwing.

@@ -3,7 +3,8 @@
  * whole TextView to be reprocessed when loading completes. filter acts on getLoadState(). In
  * states 0 and 3 it registers a single lazily created EmojiReprocessor as the init callback and
  * returns the source unchanged. That callback later processes the view's entire text, sets it back
- * and restores the selection.
+ * and restores the selection on the text the view holds afterwards. A view that is detached when
+ * loading completes is reprocessed the next time it is attached.
  */
 package app.emoji;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -24,10 +26,11 @@
     public static final class EmojiReprocessor extends EmojiCompat.InitCallback {
         /**
          * Weak references keep neither the view nor the filter reachable through this callback; if
-         * either has been collected, onInitialized does nothing.
+         * either has been collected, neither onInitialized nor a pending reattachment does anything.
          */
         public final WeakReference<InputFilter> filterRef;
         public final WeakReference<TextView> viewRef;
+        private View.OnAttachStateChangeListener attachListener;
 
         public EmojiReprocessor(TextView textView, EmojiInputFilter emojiInputFilter) {
             this.viewRef = new WeakReference<>(textView);
@@ -36,52 +39,80 @@
 
         @Override
         public final void onInitialized() {
-            InputFilter[] filters;
             TextView textView = this.viewRef.get();
-            InputFilter inputFilter = this.filterRef.get();
-            boolean z = false;
-            if (inputFilter != null && textView != null && (filters = textView.getFilters()) != null) {
-                int length = filters.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    // The match is by identity, so a view whose filters no longer include this
-                    // instance is left alone.
-                    if (filters[i] == inputFilter) {
-                        z = true;
-                        break;
-                    }
-                    i++;
-                }
-                if (z && textView.isAttachedToWindow()) {
-                    EmojiCompat emojiCompat = EmojiCompat.get();
-                    CharSequence text = textView.getText();
-                    int i2;
-                    if (text == null) {
-                        i2 = 0;
-                    } else {
-                        i2 = text.length();
-                    }
-                    // The whole text is processed, from 0 to its length, or 0..0 when the text is
-                    // null.
-                    CharSequence f = emojiCompat.process(text, 0, i2);
-                    // The selection is read from the processed sequence before setText, then
-                    // reapplied to it. If only one end is valid, it becomes a cursor at that end.
-                    int selectionStart = Selection.getSelectionStart(f);
-                    int selectionEnd = Selection.getSelectionEnd(f);
-                    textView.setText(f);
-                    if (f instanceof Spannable) {
-                        Spannable spannable = (Spannable) f;
-                        if (selectionStart >= 0 && selectionEnd >= 0) {
-                            Selection.setSelection(spannable, selectionStart, selectionEnd);
-                        } else if (selectionStart >= 0) {
-                            Selection.setSelection(spannable, selectionStart);
-                        } else if (selectionEnd >= 0) {
-                            Selection.setSelection(spannable, selectionEnd);
+            if (!isInstalled(textView, this.filterRef.get())) {
+                return;
+            }
+            if (textView.isAttachedToWindow()) {
+                reprocess(textView);
+            } else if (this.attachListener == null) {
+                // A detached view is reprocessed once it is next attached instead of being skipped
+                // for good. The listener removes itself after its first run.
+                this.attachListener = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        view.removeOnAttachStateChangeListener(this);
+                        attachListener = null;
+                        TextView attached = viewRef.get();
+                        if (isInstalled(attached, filterRef.get())) {
+                            reprocess(attached);
                         }
                     }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                    }
+                };
+                textView.addOnAttachStateChangeListener(this.attachListener);
+            }
+        }
+
+        /**
+         * Whether the view still exists and still carries the filter. The match is by identity,
+         * so a view whose filters no longer include this instance is left alone.
+         */
+        private static boolean isInstalled(TextView textView, InputFilter inputFilter) {
+            InputFilter[] filters;
+            if (inputFilter == null || textView == null || (filters = textView.getFilters()) == null) {
+                return false;
+            }
+            for (InputFilter filter : filters) {
+                if (filter == inputFilter) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void reprocess(TextView textView) {
+            EmojiCompat emojiCompat = EmojiCompat.get();
+            CharSequence text = textView.getText();
+            int length;
+            if (text == null) {
+                length = 0;
+            } else {
+                length = text.length();
+            }
+            // The selection is read from the view's own text before it is replaced. setText may
+            // copy the processed sequence and move the cursor on the copy, so a selection set on
+            // the processed sequence itself would not reach the view.
+            int selectionStart = Selection.getSelectionStart(text);
+            int selectionEnd = Selection.getSelectionEnd(text);
+            // The whole text is processed, from 0 to its length, or 0..0 when the text is null.
+            CharSequence f = emojiCompat.process(text, 0, length);
+            textView.setText(f);
+            // The selection is reapplied to whatever the view holds now, clamped to its length.
+            // If only one end is valid, it becomes a cursor at that end.
+            CharSequence current = textView.getText();
+            if (current instanceof Spannable) {
+                Spannable spannable = (Spannable) current;
+                int max = spannable.length();
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    Selection.setSelection(spannable, Math.min(selectionStart, max), Math.min(selectionEnd, max));
+                } else if (selectionStart >= 0) {
+                    Selection.setSelection(spannable, Math.min(selectionStart, max));
+                } else if (selectionEnd >= 0) {
+                    Selection.setSelection(spannable, Math.min(selectionEnd, max));
                 }
             }
         }
